The start-up test opens the app, prints the texts of the main screen and of the Sinhala tab, but leaves a picture of the main screen only. Anyone checking how Sinhala script and that list are drawn has nothing to look at. A run should also leave a picture of the Sinhala tab, in target/screenshot-sinhala.png, and fail if it looks identical to the main screen. target/screenshot.png stays as it is.

Today start() draws the decor view into a bitmap once, right after the English texts are printed, and writes it to target/screenshot.png. Only then does it select tab 1 and collect the Sinhala texts. For that second screen the run leaves one printed line and the check that the texts contain "ගස". That check proves a TextView holds the string; it says nothing about how it is drawn. Missing glyphs, clipped rows or a list left in the wrong position would all pass, and there is no picture in which to notice them.

The drawing code sits inline in the test body, so the plain way to get a second picture is to move it into a private helper that takes the root view and a file name, and to call it once per screen. Copying the five lines would work too, but the two copies could drift apart. Moving the single drawing to after the tab switch would lose the main screen picture that the class comment promises. So the first call keeps the name screenshot.png and its position before the switch, and the second writes screenshot-sinhala.png. The class comment mentions only the main screen and one file, so it has to name both.

Timing is the delicate part. Selecting a tab probably starts a short animation, and the texts can already be found while the page is still moving, because isShown looks at visibility and not at position. A picture taken at that moment could catch the screen half way. I therefore let the main looper run for one second of its own clock before the second drawing. This goes after the Sinhala texts are collected, so what they contain does not depend on it, and it is not applied to the first picture, whose drawing steps stay the same.

A file nobody opens is weak evidence, so the test should also pin something down. The helper returns the bitmap, and the two are compared with sameAs. Correct drawing must differ at least in the list, and probably in the tab strip as well. If the tab switch never reached the drawn window, the bitmaps would be equal and the test would fail with a message saying so. Comparing against a stored reference picture would be stricter, but it would probably break with every font or library update. The two existing assertions stay, and the new one comes after them, so a missing "Apple" or "ගස" is still reported first.

For a normal run, the present code prints the main screen texts, one "Screenshot:" line ending in target/screenshot.png, and the Sinhala texts. The new code prints the same three lines in the same order and then a second "Screenshot:" line ending in target/screenshot-sinhala.png. Both files are written before any assertion runs, so a failing text check still leaves both pictures to look at.

@@ -18,10 +18,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as a user would here: the stand-in servers run, MainActivity opens, the texts of
- * the main screen are printed and a screenshot is written to target/screenshot.png.
+ * the main screen and of the Sinhala tab are printed and a screenshot of each is written, to
+ * target/screenshot.png and target/screenshot-sinhala.png.
  * Run it with `mvn -B -q test -Dtest=StartAppTest`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,16 @@
         return views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
     }
 
+    // Draws the root view into the named file under target and returns the picture.
+    private fun screenshot(root: View, name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+        return bitmap
+    }
+
     @Test
     fun start() {
         Host.prepare(ApplicationProvider.getApplicationContext())
@@ -49,15 +61,15 @@
         val root = activity.window.decorView
         val english = shownTexts(root)
         println("Main screen: " + english.joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screenshot.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        val mainScreen = screenshot(root, "screenshot.png")
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val sinhala = shownTexts(root)
         println("Sinhala tab: " + sinhala.joinToString(" | "))
+        // Let the change of tab finish, so that the picture does not catch it half way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sinhalaScreen = screenshot(root, "screenshot-sinhala.png")
         assertTrue(english.containsAll(listOf("Dictionary", "English", "Sinhala", "Apple")))
         assertTrue(sinhala.contains("ගස"))
+        assertTrue("The Sinhala tab looks the same as the main screen", !sinhalaScreen.sameAs(mainScreen))
     }
 }
